The offers carousel stops dead at both ends. On the last offer a further swipe does nothing, and the only way back to the first one is to swipe through every page again; the first page cannot be swiped backwards at all. Give the carousel an optional looping mode, off by default, in which the slides repeat in order in both directions. A screen using it must be able to open on the first slide with room to swipe either way, and to tell which slide a given page shows. A single slide or an empty list should never loop.

The adapter ties pages to slides one for one. The count it reports is listinfo.size(), and instantiateItem takes the slide straight from listinfo.get(position). A ViewPager only moves between zero and the count minus one, so the last slide is a wall, and so is the first. That suits a list, but it is awkward for a strip of special offers, where people expect to go round again.

The limit therefore comes from the count, and the slide lookup depends on it. Raising the count alone would fail: with three slides, position 3 would reach listinfo.get(3) and throw IndexOutOfBoundsException. The two have to move together. The adapter must report more pages than slides and fold each page position back to a slide index before it reads the list.

The other route is to fake the wrap by putting a copy of the last slide in front and a copy of the first behind, then jumping silently when the pager lands on a copy. That needs a page change listener on the pager and a doctored list, which puts the trick in the screen instead of in the adapter. Repeating positions keeps the list as it was given. It also fits how pages are keyed: the key is the inflated view itself, so two pages showing the same slide are still two distinct keys, and identity matching holds.

How many pages to report is a judgement. Integer.MAX_VALUE is tempting, but ViewPager does arithmetic and some walking over positions, and very large counts are a known source of sluggish jumps. I prefer a fixed number of rounds, 1000, held in LOOP_ROUNDS. The loop is then finite, strictly speaking, but starting in the middle leaves 500 full rounds behind the reader, and the same number counting the current one and those ahead. Nobody swipes that far by hand.

Take three slides. Today the count is 3, and positions 0, 1 and 2 show slides 0, 1 and 2. With looping on, the count becomes 3000 and getFirstPosition gives 3 times 500, which is 1500. Position 1500 folds to slide 0, 1501 to slide 1, and 1499 to slide 2, so a backward swipe from the opening page lands on the last offer. With looping off, the count is still 3, and getSlidePosition returns the position it was given.

Small lists need care. With one slide, looping would let the reader swipe from an offer to the same offer, which looks broken, so wrapping also requires more than one slide. An empty list must stay at a count of zero, and the remainder must never be taken against a size of zero. Putting both conditions in one private check, isWrapping, covers this: when it is false, the position passes through untouched and the starting page is 0. Two slides do wrap, with neighbouring pages alternating between them.

I want the option as a setter, off by default, and not as a new value of type. The type chooses between a drawable id and a remote load, and looping is independent of that. The home screen creates one adapter with "offline" and one with "main", and hands each its list through setData; both keep the constructor they use and get exactly one page per slide unless they ask for more. Because the setting changes what getCount returns, it belongs before the pager is attached, the same rule the adapter already states for setData. I put that in the setter's description and do not try to support switching it under a live pager.

Once positions repeat, they stop being slide indexes, and anything outside that treats them so, such as a row of dots, would be wrong. That is why the folding is public as getSlidePosition and not hidden inside instantiateItem. The opening page is public too, since only the screen can call setCurrentItem. The adapter cannot move the pager, so a screen that turns looping on and forgets that call simply opens on page 0 and can loop forwards only.

In instantiateItem both branches read the list, the offline one for the cover and the remote one for the whole slide. I would fetch the slide once, above the branch, through the folded position. Then neither branch can be missed, and the click lambda still captures one fixed slide per page. Parsing an offline cover as a number stays as it is. A remote slide that comes round again is loaded again into a fresh view, probably from Glide's cache given the disk strategy set there.

A test should pin down the count with looping off and on for zero, one and three slides: 0, 1 and 3 without it, 0, 1 and 3000 with it. It should also check that the starting page folds to slide 0 and the page before it to the last slide, and that an offline page at position 1501 takes the cover of slide 1. The case with looping off matters most, since it protects the screens that exist today.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager one inflated page per Obj_Slider in listinfo. instantiateItem builds each
+ * Feeds a ViewPager one inflated page per Obj_Slider in listinfo, or many rounds of the same
+ * slides in the same order when looping is switched on. instantiateItem builds each
  * page, adds it to the container and returns the view itself as the page key. That lets
  * isViewFromObject match by identity and lets destroyItem remove the page by casting the key back
  * to a View. The type fixed at construction picks, for every page, between a local resource image
@@ -29,13 +30,18 @@
 /**
  * Pages of the home page's special offers carousel. With type "offline" each cover holds a
  * drawable id and pages are not clickable; otherwise the cover is loaded after the stored file URL
- * and a tap opens the offer's target through Global.IntentMain.
+ * and a tap opens the offer's target through Global.IntentMain. Looping is off by default; when it
+ * is on, page positions are no longer slide indexes and getSlidePosition translates between them.
  */
 public class AdapterPager_Offers extends PagerAdapter {
     private Context context;
     private String type;
     private List<Obj_Slider> listinfo;
     private ClsSharedPreference sharedPreference;
+    private boolean looping = false;
+    // Rounds of the slides reported while looping. Enough that nobody swipes to an end by hand,
+    // yet far below the huge counts that make ViewPager slow to jump.
+    private static final int LOOP_ROUNDS = 1000;
 
     public AdapterPager_Offers(Context context, String type) {
         this.context = context;
@@ -48,10 +54,40 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Lets the reader swipe past the last slide to the first one and back. Call it before the pager
+     * is attached, as with setData, because it changes the page count. After attaching, move the
+     * pager to getFirstPosition so that there is room to swipe backwards too.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public int getCount() {
         // setData must run before the pager is attached, since listinfo has no default list.
-        return listinfo.size();
+        return isWrapping() ? listinfo.size() * LOOP_ROUNDS : listinfo.size();
+    }
+
+    /**
+     * Index in the slide list of the slide shown on the given page. Without looping this is the
+     * page position itself.
+     */
+    public int getSlidePosition(int position) {
+        return isWrapping() ? position % listinfo.size() : position;
+    }
+
+    /**
+     * Page on which the carousel should open. It always shows the first slide; while looping it
+     * lies in the middle round.
+     */
+    public int getFirstPosition() {
+        return isWrapping() ? listinfo.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isWrapping() {
+        // A single slide would only be followed by itself, so it stays a single page.
+        return looping && listinfo.size() > 1;
     }
 
     @Override
@@ -64,13 +100,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_offer_main, container, false);
         ImageView image = view.findViewById(R.id.iv_offer);
+        // Held in a local so that the click lambda keeps this page's slide.
+        Obj_Slider offer = listinfo.get(getSlidePosition(position));
         if ("offline".equals(type)) {
             // Integer.valueOf parses the cover string as a resource id, so an offline cover that
             // is not a number throws NumberFormatException.
-            image.setImageResource(Integer.valueOf(listinfo.get(position).getCover()));
+            image.setImageResource(Integer.valueOf(offer.getCover()));
         } else {
-            // Held in a local so that the click lambda keeps this page's slide.
-            Obj_Slider offer = listinfo.get(position);
             Glide.with(context)
                     .load(sharedPreference.get_file_url() + offer.getCover())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
